Loading the collection list or removing a collection treats a cancelled coroutine as a failed request. If the screen goes away mid-call, the caller gets an ordinary error response and carries on as if the network had failed. For these two calls, cancellation should reach the caller as cancellation, while real failures still come back as a response with the message set.

getCollections and cancelCollection both await a network call inside a try whose only handler catches Exception. In a coroutine that is too broad: when the job is cancelled while the request is suspended, the suspension point resumes by throwing CancellationException, which is itself an Exception. The handler prints it and builds a BaseResponse, so the signal meant to unwind the coroutine becomes a normal return value. The class comment promises this for every thrown exception, which suits network errors but not cancellation.

The collection screen awaits getCollections(0,1000) and keeps the result, and it also calls cancelCollection(code). Suppose its scope is cancelled during that load. Under the present lines the call returns a response carrying the cancellation text as its message, and the code after the call runs on until it next suspends, probably against a screen that is being torn down. With the new lines the same call throws the CancellationException, nothing after it runs, and no stack trace is printed here for what is a routine event. If the request instead fails with an IOException whose message is "timeout", both the present and the new code return a BaseResponse with that message.

I put a separate catch for CancellationException ahead of the general one and rethrow the same instance. Narrowing the general catch to IOException would also let cancellation through, but it would start throwing parsing and HTTP errors at callers who rely on reading failures from the response. Checking whether the job is still active after building the response would be more roundabout and would still lose the original exception. The order matters: the specific handler has to come first, because the general one would otherwise take it. I import the java.util.concurrent type, since the coroutine library's CancellationException is an alias of it on the JVM, so it matches without relying on a newer Kotlin version.

Removal deserves one caution. A cancelled cancelCollection does not say whether the server already processed the request, so the exception means only that nobody is waiting for the answer. That is still more honest than reporting a failure. A timeout placed around either call by a caller also uses a CancellationException subclass, and it now gets through to the code that set it. I keep the scope to the two collection calls and word the class comment accordingly, because its claim about every call would no longer hold. Whether the remaining calls should follow is a separate question that needs a look at how their callers react.

A test should start each call in a job, cancel it while the fake API is suspended, and assert that the code following the call never executes. A second case should have the API throw an ordinary exception and check that the message still arrives in the response, so the general handler stays pinned. Callers need no change to their signatures or arguments.

@@ -12,10 +12,13 @@
 import com.lanlaria.ecotrac.net.bean.BaseResponse
 import com.lanlaria.ecotrac.net.bean.CollectionResult
 import com.lanlaria.ecotrac.utils.SpUtils
+import java.util.concurrent.CancellationException
 
 /**
- * Every call here turns a thrown exception into a BaseResponse with message set, so callers read
- * the failure from the response instead of catching it.
+ * The calls here turn a thrown exception into a BaseResponse with message set, so callers read
+ * the failure from the response instead of catching it. The collection calls treat cancellation
+ * differently: when the calling coroutine is cancelled they rethrow the CancellationException,
+ * because a cancelled request is not a failed one.
  */
 class MineViewModel : ViewModel() {
 
@@ -61,6 +64,10 @@
         return try {
             // skipCount and maxCount are forwarded unchanged, with no range check here.
             Http.api.getMyCollections(SpUtils.getToken(), skipCount, maxCount)
+        } catch (e: CancellationException) {
+            // The caller is no longer waiting for the list, so let its coroutine unwind instead
+            // of handing it an error response.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             BaseResponse<CollectionResult>().apply {
@@ -77,6 +84,10 @@
             // The stored token is read twice and supplied in both the first and third argument
             // positions, with the collection code between them.
             Http.api.cancelMyCollections(SpUtils.getToken(), code, SpUtils.getToken())
+        } catch (e: CancellationException) {
+            // Only the waiting was cancelled; the server may or may not have removed the
+            // collection already, so this must not be reported as a failed removal.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             BaseResponse<Boolean>().apply {
